When a num element in a numbering part is malformed, the reader says almost nothing about it. A missing numId, a numId that is not a number and an unknown child all end in the same exception with no text. A level override outside the nine slots is dropped silently, and repeated overrides or a repeated abstractNumId pass unnoticed. Anyone chasing a document with broken lists has nothing to go on. Each of these cases should leave a log warning that names the num concerned, and normal registration and id mapping should be traceable at a fine level. Parsing results and exceptions must stay as they are.

The weakness is easiest to see in startElement. It throws a bare UnexpectedElementException when the element has no attributes, when getAttribute finds no numId, and when the text cannot be parsed as an integer. The comment above the throw admits it: something failed at some point. The code knows which of the three happened and discards that knowledge a line or two later, most plainly in the catch block that holds only the words "Type error".

The other callbacks lose information as well. In accept for a level style, an index below 9 is stored and anything else falls through with no trace. In accept for the abstract id, the raw number is overwritten by the mapped one in the same variable, so nobody can later tell which XML value led to the value in property 800. In handleChild, a child that arrives while closed is set and a child with an unknown tag both raise the same empty exception.

I want messages that answer two questions: which num, and what is wrong with it. The second is local to each place, but the first is known only in startElement, so the numId text has to be remembered for the callbacks that follow. I keep the text and not the parsed integer, because the text is exactly what has to be reported when parsing fails. It is recorded before the parse, so a bad value is still named in its own warning and in anything logged afterwards for that element.

One NumberingInstance is registered per numbering part under the tag num, so the same object probably serves every num in a document. Anything I remember must therefore be reset with each new element, or a second num would inherit the first one's identity and be accused of repeating overrides it holds only once. The natural place is beside the creation of the new level table, where closed is also cleared. The remembered numId, the last abstract id and the record of filled slots all start over there.

The obvious alternative is to put the explanation into the exception. I prefer not to. The only construction of UnexpectedElementException here takes no arguments, and whether it can carry a message would still have to be checked. More importantly, the dropped override and the repeated values raise no exception at all, and starting to throw for them would change how documents load. Logging covers every case in one way and leaves control flow alone. I use java.util.logging because it comes with the platform and adds no dependency.

Severity follows from what happens to the document. A num that cannot be registered, a dropped override, a repeated value or a rejected child means that something in the file is lost or ambiguous, so those are warnings. Successful registration and the abstract id mapping are routine, so they go out at fine level, behind isLoggable, and a document with hundreds of lists builds no strings for them in an ordinary run.

Take numId="abc". Today new Integer throws NumberFormatException, the catch block does nothing and the method ends in the empty exception. With the new lines the same exception leaves the method, but first there is a warning reading: num "abc": not registered, numId is not an integer. For numId="7" the table is registered under 7 and the method returns, as now, and at fine level the log says: num "7": registered as 7.

The missing attribute deserves a little more. With no attributes at all, or with others but no usable numId, the remembered text is still null when control reaches the final throw, so one check there serves both situations. The warning lists the qualified names of the attributes that are present, or none. A num carrying only w:id gives: num without numId: not registered, attributes present: w:id. That helps when the attribute exists under an unexpected name or prefix, which a plain "missing" would hide. An empty numId is not null, so it takes the parse failure route and is reported as the text it is.

For overrides, the comment in accept says LevelOverride already bounds ilvl to 0 to 8, so the out-of-range warning should probably never fire. I still want it, because if that bound ever drifts, this is the place where a level disappears. The repeat check uses one bit per slot, which fits easily in an int for nine slots. Two overrides for level 2 both reach setProperty as before, and the second one produces a warning that level 2 is overridden more than once. I word it neutrally and do not claim which one wins. The bit is handled after setProperty, so a negative index still fails on the array access exactly as it does now.

The abstract id gets separate variables for the raw and the mapped number. If the context maps 3 to 12, property 800 receives 12 as before, and the fine message shows both numbers. If a second abstractNumId with the value 5 follows, the warning says 5 after 3, in the document's own numbers, since those are what someone will search for in the XML.

In handleChild both rejections keep their exception and gain a warning with the full tag name. For an unknown tag I also print the two tags that would have been accepted, including the prefix in use. Tags are compared as whole strings with that prefix in front, so a mismatched prefix looks just like an unknown element, and with both spellings side by side the difference is obvious. A child named w:foo under the prefix w: is reported together with w:abstractNumId and w:lvlOverride.

One gap remains: a num with no abstractNumId at all is not reported, because that can only be judged when the element ends, and none of the methods I touch runs at that point. Tests should attach a handler to the logger and pin down one warning each for a missing numId, a non-numeric numId, a repeated level, an index of 9, a repeated abstractNumId and an unknown child, with the exceptions unchanged where they occur. One more case should run two elements through the same instance, both overriding level 0 once, and expect no warning.

@@ -19,13 +19,25 @@
 import com.lanrobex.office.wio.docmodel.base.IntProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class NumberingInstance extends TypedElement implements LevelOverride.LevelOverrideListener, StringValueHandler.StringValueCallback {
+	private static final Logger LOG = Logger.getLogger(NumberingInstance.class.getName());
+
 	protected WeakReference<DocumentContext> document;
 	protected CellDefaults levels;
+
+	/**
+	 * State of the current num element, kept only for log messages and reset on each startElement:
+	 * the numId text as written, the last raw abstractNumId, and one bit per overridden level.
+	 */
+	private String currentNumId;
+	private Integer lastAbstractNumId;
+	private int overriddenLevels;
 
 	/**
 	 * <pre>
@@ -62,22 +74,33 @@
 
 		closed = false;
 		levels = new CellDefaults();
+		currentNumId = null;
+		lastAbstractNumId = null;
+		overriddenLevels = 0;
 
 		// numId is the only attribute we care about.
 		if (atts.getLength() >= 1) {
 			String id = getAttribute(atts, "numId", parent);
 			if (id != null) {
+				currentNumId = id;
 				try {
 					Integer value = new Integer(id);
 					document.get().addNumbering(levels, value.intValue());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describe("registered as " + value));
+					}
 					return;
 				} catch (NumberFormatException ex) {
 					// Type error
+					LOG.warning(describe("not registered, numId is not an integer"));
 				}
 			}
 		}
 
 		// If we got all the way down here, something failed at some point.
+		if (currentNumId == null) {
+			LOG.warning(describe("not registered, attributes present: " + attributeNames(atts)));
+		}
 		throw new UnexpectedElementException();
 	}
 
@@ -86,16 +109,31 @@
 		// Only level slots 0..8 are filled; LevelOverride already bounds ilvl to that range.
 		if (index < 9) {
 			levels.setProperty(CellDefaults.cellIds[index], props);
+			int levelBit = 1 << index;
+			if ((overriddenLevels & levelBit) != 0) {
+				LOG.warning(describe("level " + index + " is overridden more than once"));
+			}
+			overriddenLevels |= levelBit;
+		} else {
+			LOG.warning(describe("override for level " + index + " dropped, only levels 0 to 8 exist"));
 		}
 	}
 
 	@Override
 	public final void accept(IntAttribute value) throws UnexpectedElementException {
-		int absIndex = value.getValue();
+		int rawId = value.getValue();
 		// The raw abstractNumId is translated by the context before storage, so property 800 holds
 		// the mapped id, not the XML value.
-		absIndex = document.get().mapAbstractNumberingId(absIndex);
+		int absIndex = document.get().mapAbstractNumberingId(rawId);
 		levels.setProperty(800, IntProperty.valueOf(absIndex));
+
+		if (lastAbstractNumId != null) {
+			LOG.warning(describe("abstractNumId given more than once, " + rawId + " after " + lastAbstractNumId));
+		}
+		lastAbstractNumId = rawId;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe("abstractNumId " + rawId + " mapped to " + absIndex));
+		}
 	}
 
 	@Override
@@ -106,13 +144,35 @@
 		String ns1 = ns.prefix;
 
 		if (closed) {
+			LOG.warning(describe("child " + tagName + " rejected, the element is already closed"));
 			throw new UnexpectedElementException();
 		} else if (tagName.compareTo(ns1 + "abstractNumId") == 0) {
 			startChild(abstractNumIdHandler, parent, tagName, atts);
 		} else if (tagName.compareTo(ns1 + "lvlOverride") == 0) {
 			startChild(overrideHandler, parent, tagName, atts);
 		} else {
+			LOG.warning(describe("unexpected child " + tagName + ", expected " + ns1 + "abstractNumId or "
+					+ ns1 + "lvlOverride"));
 			throw new UnexpectedElementException();
 		}
 	}
+
+	/**
+	 * Prefixes a log message with the num element it is about.
+	 */
+	private String describe(String message) {
+		String num = currentNumId != null ? "num \"" + currentNumId + "\"" : "num without numId";
+		return num + ": " + message;
+	}
+
+	private static String attributeNames(Attributes atts) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(atts.getQName(i));
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
